In the activity stream, a row without a day header only says how long ago something happened, so its day is hard to tell once the header has scrolled away. Let people tap a row's time to see its day, and tap again to return. Rows should always start with the relative time.

At present the activity_date view gets one text per bind, the result of formatRelativeTime for record.whents, and nothing in that block reacts to touch. The day itself appears only in the optional header, and the caller decides whether a row has one. The adapter passes a flag called firstItem for this, so probably only the first entry of each day carries a header. On a busy day, someone reading further down has a relative time and no day in view.

The holder already has the record, and formatDayDate already turns whents into the header's text, so I can offer the day on the row from the same value and in the same wording. I prefer a tap on the time to always printing both, because a permanent second date would repeat the header on every row. I also don't build a clock time here: that would mean assuming the unit of whents, which these lines don't state.

Recycling is the main trap. If the toggle lived in a property of the holder, a row tapped earlier could hand its state to the next record. A variable local to bind avoids that: each bind starts at false, writes the relative text and installs a listener that captures the current record. The cost is that rebinding the same row also returns it to the relative time, which is acceptable for a brief look. The time view becomes clickable, so it now takes taps that would otherwise reach the row; whether anything listens on the row still has to be checked.

Take a record bound with showDateSeparator false. Today its time shows the relative text, and a tap on it leaves that text alone. With the change, the first tap shows formatDayDate(record.whents) and the second shows the relative text again, computed afresh at that moment. If the holder is tapped once and then bound to a second record, the second record shows its own relative time, and one tap gives its own day. A test should pin down both sequences, the rebind above all.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the activity stream with an optional day header, the author's photo and name, a
- * text for the action code, and a relative time. The caller decides whether the day header
- * appears. Every view is set on each bind, because recycled holders keep whatever an earlier row
+ * text for the action code, and a relative time. Tapping the time swaps it for the record's day,
+ * and tapping again swaps it back. The caller decides whether the day header appears. Every view
+ * is set on each bind, because recycled holders keep whatever an earlier row
  * left behind. Glide's pending load is cleared and the default icon is set before a new photo is
  * requested.
  */
@@ -76,8 +77,20 @@
         }
         // Both the day header and this line come from the same whents value, so a row's header and
         // its time always describe the same moment.
+        // The flag is local to this bind, so a reused holder starts with the relative time again
+        // even if an earlier row was left showing its day.
+        var showsDay = false
         rootView.findViewById<TextView>(ViewIds.activity_date).apply {
             text = TimeFormatter.Helper.formatRelativeTime(itemView.context, record.whents)
+            // Rows without a day header have no other place that tells their day.
+            setOnClickListener {
+                showsDay = !showsDay
+                text = if (showsDay) {
+                    TimeFormatter.Helper.formatDayDate(record.whents)
+                } else {
+                    TimeFormatter.Helper.formatRelativeTime(itemView.context, record.whents)
+                }
+            }
         }
     }
 }
